The progress dialog keeps the message and title it was first given. When a screen shows progress again for a different step, the user still reads the earlier wording, although the new cancelable setting does take effect. Each request to show progress should display the message and title passed with it, including when a title appears or goes away between requests, so people see what they are actually waiting for.

`showProgress(message, title, cancelable)` sets the message and title only inside the `progressDialog == null` branch. Once the dialog exists, the only argument that still reaches it is `cancelable`, which is set again below the branch. The activity base class keeps a helper in a field and passes all three arguments through it, so a screen with more than one kind of wait probably meets this: its second call supplies text that is silently dropped.

Take a first call with "Loading", a null title and true, then a second with "Submitting order", null and false. Today the second call shows "Loading" with cancelling turned off, so half of the request is honoured. With the text set on every call, the second one shows "Submitting order", also not cancelable. Because this happens before the `isShowing()` check, a dialog already on screen changes its wording in place instead of waiting for the next show.

The title needs more care than the message. An Android alert dialog decides whether it has a title bar when it first lays itself out. If it is shown without a title, a later `setTitle("Payment")` does not make one appear, and clearing a title that was there leaves an empty bar behind. Simply moving both setters out of the branch would therefore fix the message but only part of the title. I record whether the current dialog was built for a title, and when a call differs on that point I dismiss it and build a fresh one. Going from "Payment" to "Refund" needs no replacement, since the bar is already there. A null title and an empty one count as the same thing, because the platform lays both out without a bar.

Building a new dialog on every call would be simpler to read, but it would make a visible dialog close and reopen for a mere change of message. Reusing it in the ordinary case avoids that flicker, and a replacement happens only when the layout really has to differ. I skip the replacement while the activity is finishing: the new dialog would not be shown then anyway, and dismissing a window that belongs to an activity on its way out is a needless risk. Touch-outside and indeterminate behaviour are the same for every call, so they stay with construction, while `cancelable` only needs setting once per call, after it.

A test should show two messages in a row and check that the second is displayed, both with the dialog still visible and after it has been dismissed. It should also go from no title to "Payment" and back to null, checking that the bar appears and then disappears, that only one dialog is showing each time, and that the last `cancelable` value holds on the replacement too.

@@ -20,6 +20,10 @@
      */
     private WeakReference<Activity> reference;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the current dialog was built for a non-empty title.
+     */
+    private boolean builtWithTitle;
 
     public ProgressDialogHelper(Activity activity) {
         reference = new WeakReference<>(activity);
@@ -35,16 +39,22 @@
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
         Activity activity = reference.get();
         if (activity == null) return;
-        // Message and title are applied only when the dialog is first built. Later calls reuse it,
-        // so a new message has no effect, while cancelable is reapplied each time.
+        boolean hasTitle = title != null && title.length() > 0;
+        // A dialog lays out its title bar once, when first shown, so one that gains or loses its
+        // title has to be replaced.
+        if (progressDialog != null && hasTitle != builtWithTitle && !activity.isFinishing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(message);
-            progressDialog.setTitle(title);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancelable);
             progressDialog.setIndeterminate(true);
+            builtWithTitle = hasTitle;
         }
+        // Applied on every call, so a reused or still visible dialog shows the current text.
+        progressDialog.setMessage(message);
+        progressDialog.setTitle(title);
         progressDialog.setCancelable(cancelable);
         // Skips a dialog already on screen and an activity that is finishing.
         if (progressDialog.isShowing()) return;
